The wizard tests can pass without proving what they claim. The harness clicks buttons with doClick, which silently does nothing when a button is disabled. So the checks that a refused leave or a refused onFinish keeps the dialog open would also pass if the click never happened. The same gap affects the Back step in the first test and the welcome checkbox tick.

Each press should fail loudly when it cannot click. The refusal test should show, through the recorded calls, that every press reached the page and was refused there, and that the wizard's run did not end.

The harness drives the modal dialog from the test thread. press looks up a button by its resource text, then calls doClick on the event thread inside invokeAndWait, and returns once the click has been handled. Nothing in press checks the button's state. In Swing, doClick on a disabled button is a no-op: the model refuses to become pressed, so no action fires. The same is not true of a hidden button, which still fires when enabled.

That matters most in refusedLeaveOrFinishKeepsTheWizardOpen. After leave is refused, the test presses Finish and asserts only dialog.isShowing(). After onFinish is refused, it presses Finish again and asserts isShowing() once more. Both assertions describe the wizard doing nothing, and a press that silently did nothing produces exactly that result. If the Finish button were disabled on step 2, the test would still be green. The leave and onFinish refusal paths would then go untested, although the comments say they are being tested. The refused Next press is checked a little better, because the title must still read step 2, but a no-op click satisfies that check too.

The first test has a smaller version of the same gap. It presses Back on the finish page, and the comment says this re-enters the recording page. Nothing checks that, though. The test goes straight to Finish, and only the final list of calls would show the second "enter Emp". If Back did nothing, the final list would be missing two entries and the failure would point at Finish rather than Back. In the welcome test, the checkbox tick also goes through doClick, and the only evidence of it is isWelcomeShown after the run ends.

The root fix belongs in press. On the event thread, it should click only when the button is both enabled and showing, record whether it did, and assert that on the test thread with a message naming the button's resource text. I keep the click and the state check in the same Runnable so that the state I check is the state the click sees. A boolean array carries the result out of the anonymous class, because the file is written without lambdas.

I considered asserting isEnabled from the test thread before calling press, which is what the Back check already does with assertFalse. That would have to be repeated at every call site, and it leaves a window between the check and the click. Putting the check inside press covers every current and future call. Every current press is on a button that must be enabled for its test to pass as intended: Next on the welcome page and step 2, Back on the finish page, Finish on the welcome page (the test expects finished() to be true), Finish on step 2, and Cancel. So no existing test should start failing merely because of the new guard.

A guard in press proves the click happened, but not that the page saw it. So the refusal test also compares page.calls after each refused press. RecordingPage appends one entry per callback, so the exact list shows what the wizard asked the page.

After the first Next, the page has "enter Emp". After the refused Next it also has "leave " followed by LEAVE_TO_NEXT. After the refused Finish it gains "leave " followed by LEAVE_TO_FINISH. The existing comment says Finish leaves the page first, so a refused leave means no "finish" entry. With leave allowed and onFinish refused, the list gains another LEAVE_TO_FINISH entry and then "finish", and no "close", because the dialog stays open.

Alongside those lists I assert run.isDone() is false. That checks that runWizard is still blocked in its modal loop, not just that the window happens to be showing. I also assert the title still reads "Create View Object - Step 2 of 3" after the onFinish refusal.

These exact lists assume two things. A refused leave or finish must not re-enter the page, and the step 2 title check already implies the dialog stays put. The list after Back in the first test assumes that Back re-enters the page exactly once, as its comment says. I believe both match how the dialog behaves, but the new assertions are what will confirm it.

For Cancel, I keep the existing containsAll check, since I don't want to assume whether Cancel also calls leave. I sharpen it only where the comment makes a claim: onCancel is asked before pages are closed, so "cancel" must come before the last "close", and "close" must be the final entry.

In runsEachPageThroughTheDialog, right after Back I assert the title is back to step 2 of 3. I also assert the calls so far are "enter Emp", the LEAVE_TO_NEXT leave, and a second "enter Emp", so a broken Back fails at Back. In the welcome test, I assert the checkbox is selected right after the tick, so a disabled checkbox fails there and not later through isWelcomeShown.

Take Finish on step 2 as an example. If it were disabled, the present lines return from press, isShowing() is true, and the test passes. Under the new lines, press fails with "button " followed by the Finish resource text and " is disabled or hidden". If Finish is enabled, as intended, the present lines still pass, and under the new lines the call list must also end with the LEAVE_TO_FINISH leave, and runWizard must not have returned. The file header describes press, so I extend that description to say it fails on a disabled or hidden button, and I update the refusal test's comments to match the new checks.

@@ -2,7 +2,9 @@
  * Drives JboWizard and its modal MddWizardDialog from the test thread. start schedules runWizard
  * on the event dispatch thread as a FutureTask and polls the open windows until the dialog shows.
  * press clicks a button found by its resource text, on the event thread, and waits for the click
- * to end; finished then waits for runWizard's result. Each test gets a fresh wizard of three pages
+ * to end; it fails when the button is disabled or hidden, since doClick would then do nothing and
+ * a later check that the wizard stayed put would pass for the wrong reason. finished then waits
+ * for runWizard's result. Each test gets a fresh wizard of three pages
  * (welcome, a RecordingPage and finish). The After method disposes every window left open,
  * including a dialog that a failed test never closed.
  */
@@ -197,15 +199,26 @@
     throw new AssertionError("no button " + Res.getString(key));
   }
 
+  /**
+   * doClick does nothing on a disabled or hidden button, so such a button fails the test here
+   * rather than letting a later "nothing changed" check pass without any click.
+   */
   private static void press(final Container dialog, final int key) throws Exception
   {
+    final boolean[] clicked = new boolean[1];
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
       {
-        button(dialog, key).doClick();
+        JButton button = button(dialog, key);
+        if (button.isEnabled() && button.isShowing())
+        {
+          button.doClick();
+          clicked[0] = true;
+        }
       }
     });
+    assertTrue("button " + Res.getString(key) + " is disabled or hidden", clicked[0]);
   }
 
   private boolean finished() throws Exception
@@ -236,6 +249,9 @@
     // Back from the finish page leaves the finish page, not this one, and re-enters the recording
     // page: the second "enter Emp".
     press(dialog, Res.BACKBUTTON);
+    assertEquals("Create View Object - Step 2 of 3", dialog.getTitle());
+    assertEquals(List.of("enter Emp", "leave " + JboWizard.LEAVE_TO_NEXT, "enter Emp"),
+                 page.calls);
     press(dialog, Res.FINISHBUTTON);
     assertTrue(finished());
     // Finish calls leave on the current page, then onFinish on every page, then onClose on every
@@ -251,22 +267,35 @@
     press(dialog, Res.NEXTBUTTON);
     page.bLeaveAllowed = false;
     // A refused leave keeps the dialog on step 2; Finish is refused as well, since it leaves the
-    // page first.
+    // page first. The recorded calls show that each press reached the page and was refused there.
     press(dialog, Res.NEXTBUTTON);
     assertEquals("Create View Object - Step 2 of 3", dialog.getTitle());
+    assertEquals(List.of("enter Emp", "leave " + JboWizard.LEAVE_TO_NEXT), page.calls);
     press(dialog, Res.FINISHBUTTON);
     assertTrue(dialog.isShowing());
+    assertFalse(run.isDone());
+    // The refused leave stops Finish before any onFinish.
+    assertEquals(List.of("enter Emp", "leave " + JboWizard.LEAVE_TO_NEXT,
+                         "leave " + JboWizard.LEAVE_TO_FINISH), page.calls);
 
     page.bLeaveAllowed = true;
     page.bFinishAllowed = false;
-    // leave now passes but onFinish refuses, so allPagesAgree stops and the dialog stays open.
+    // leave now passes but onFinish refuses, so allPagesAgree stops and the dialog stays open,
+    // without closing any page.
     press(dialog, Res.FINISHBUTTON);
     assertTrue(dialog.isShowing());
+    assertFalse(run.isDone());
+    assertEquals("Create View Object - Step 2 of 3", dialog.getTitle());
+    assertEquals(List.of("enter Emp", "leave " + JboWizard.LEAVE_TO_NEXT,
+                         "leave " + JboWizard.LEAVE_TO_FINISH,
+                         "leave " + JboWizard.LEAVE_TO_FINISH, "finish"), page.calls);
 
     press(dialog, Res.CANCELBUTTON);
     // Cancel asks each page's onCancel and then closes them all, so runWizard returns false.
     assertFalse(finished());
     assertTrue(page.calls.containsAll(List.of("cancel", "close")));
+    assertTrue(page.calls.indexOf("cancel") < page.calls.lastIndexOf("close"));
+    assertEquals("close", page.calls.get(page.calls.size() - 1));
   }
 
   @Test
@@ -290,6 +319,8 @@
         welcome.getCheckBox().doClick();
       }
     });
+    // doClick does nothing on a disabled checkbox, so make sure the tick took.
+    assertTrue(welcome.getCheckBox().isSelected());
     press(dialog, Res.FINISHBUTTON);
     assertTrue(finished());
     assertFalse(wizard.isWelcomeShown());
